The first-start tests check each path only as far as its first screen. When a saved profile belongs to a different router, the test stops once "Vincular router" reaches the router password screen. It never checks that pairing the router here actually finishes, or that the older profile survives. The QR path is only tried with a correct code. A scanned code with a wrong password, and scanning again after that, are never exercised. Both cases should be covered. The shared test steps should be usable by these new cases without copying them.

Today the class walks the app through its first-start screens with a Walker. Most tests stop at the first screen that shows the path was taken. `anotherRoutersProfileOffersPairingOrItsSavedData` builds the cottage profile from the real router's configuration. It renames the SSID, swaps both BSSIDs, stores the profile, marks the first launch done and starts the app. Then it waits for `MultipleRouterPairingScreen`, looks at the shared data, comes back, taps "Vincular router" and ends at `until("PairingRouter")`. Nothing shows that pairing from that screen actually completes. Nothing shows that the stored cottage profile is kept rather than replaced by the new one.

The Wi-Fi side has the same gap. `aWrongWifiPasswordThenTheRightOne` covers a wrong typed password followed by the right one. `joinsAVisibleWifiByItsScannedQr` covers only a correct scanned code. A QR code is just another source for the same SSID and password, and the app probably feeds it into the same join attempt. A scanned code with a stale password is the realistic failure on that path, and the class never drives it. A second scan after a failure is not covered either.

So two cases are wanted. The first pairs with this router after declining the other router's saved data. It should land on the map with the same client name the plain pairing test expects, and `PreferencesStorage.getNumberOfProfiles()` should read 2: the cottage profile plus the new one. The second scans a QR with a wrong password, expects the pink could-not-connect screen with no network joined, goes back, scans a correct code and expects the join.

Writing these straight into new test methods would copy three blocks that already exist in the class. The first is the cottage setup: about a dozen lines of router read, renames and profile store. The second is the onboarding walk: wait for `Onboarding`, tap "Siguiente" five times, tap "Terminar", wait for `ConnectedMapMainLanding`. The third is the failed-join check: wait for `PinkCouldNotConnectToWifi`, fetch the `WifiManager`, and assert a network id of -1. The QR payload string would also be built twice more. Copies like that drift. The loop in particular carries the assumption of exactly five pages, and that belongs in one place. So I lift each block into a small static helper next to the ones the class already has (`start`, `toPairing`, `toWifiList`, `assertJoined`), in the same style.

The cottage helper takes the current setup verbatim, including the call to `saveFirstTimeLaunch(false)` and its comment about skipping the carousel. The existing test then starts with one call to it and goes on unchanged from `start()`. I considered a richer helper that also launches and waits for `MultipleRouterPairingScreen`. But `start()` is already the launch point, and keeping storage apart from launch matches how the existing test already stores the profile before calling `start()`. The helper declares `throws Exception` because `getBothBaseWifiConfiguration` is called in a method that already does.

The onboarding helper starts with `until("Onboarding")` and ends with `until("ConnectedMapMainLanding")`. Callers can then run their landing assertions straight after it. The plain pairing test keeps its `phone-anna` check and its count of 1 exactly as before; only the middle lines move into the helper. The five-page comment moves with the loop.

For the failed join I add `assertNotJoined`, the counterpart of `assertJoined`. It waits for the pink screen and asserts `getNetworkId()` equals -1, with the comment about -1 moved along. The typed-password test then calls it in place of its inline block, and the check stays just as strict. For the QR payload I add a helper that takes the password and returns the Intent with `CaptureActivity.PUBLIC_STATIC_STRING_IDENTIFIER` set. It always uses the router's SSID, since every case here targets that network. The comment describing the WIFI: fields moves onto it.

For a concrete example, take the wrong-password scan. The helper produces "WIFI:S:" plus the router's SSID plus ";T:WPA;P:wrongpass123;;". The SSID is right and the password is the same wrong value the typed test uses. After `returns`, the test expects `PinkCouldNotConnectToWifi` and a network id of -1. After `back()` I wait for `PairingRouterWifi` before tapping `FabPairingQR` again. The typed test taps the SSID right after `back()`, but a wait costs nothing and makes the expected screen explicit. The second scan carries `network.router.getWifiPassword()` and ends in `assertJoined`. That waits, expects the carousel, and compares the connected SSID with the router's in double quotes.

For the pairing case, the cottage profile makes the count 1 before launch. Tapping "Vincular router" leads to `PairingRouter`, as the existing test already shows. Typing `HomeNetwork.ROUTER_PASSWORD` and tapping `btnPairingRouterLogin` should then go through onboarding to the map, where the client connected in `startStandIns` appears as "phone-anna". The count should then be 2. The cottage profile was stored under BSSID "00:AA:BB:CC:DD:EE", which this router does not have. So if the app overwrote the old profile, or matched it to this router by model alone, the count would read 1 and the test would catch it.

Shared state needs a thought. The `HomeNetwork` lives across all tests, so the order of tests matters only if one changes the router. The new cases only read the router's configuration and join its Wi-Fi, the same as the existing join tests. The profile counts already assume each test starts with empty preferences: the pairing test expects 1 and the wrong-password test expects 0. The new count of 2 rests on the same reset, probably Robolectric's fresh application per test, so it adds no new assumption.

The class header lists what is covered, and it would now undersell the class. I extend it to mention pairing this router past another router's profile, and a wrong password before the right one on both Wi-Fi paths. The other comments stay true where they land. The carousel remark goes into the cottage helper, which is still what makes `start()` skip the carousel. The "returns hands a result back" remark stays next to the first `returns` call, where it still explains that step.

No check is loosened. Every assertion in the existing tests is still made, either in place or inside a helper they now call, with the same expected values. The typed-password test still asserts the pink screen and the -1 network id. The QR join still asserts the quoted SSID. The profile counts of 1 and 0 are untouched. The helpers are private, so nothing outside the class can depend on them, and no test method is renamed.

I keep the new test names in the sentence style the class already uses: `anotherRoutersProfileThenPairingWithThisRouterKeepsBoth` and `aWrongScannedWifiPasswordThenTheRightOne`, the second mirroring the typed variant. Both build their own Walker through `start()` or `toWifiList()`, as the header says every test does. No new imports are needed, since Intent, WifiManager, Context and the storage classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its first-start screens under Robolectric with a Walker. It covers
  * pairing by router password, the empty and wrong password cases, the terms page, the choice
- * offered when a saved profile belongs to a different router, and joining the router's Wi-Fi by
- * password or by scanned QR code. One HomeNetwork is started before all tests and stopped after
+ * offered when a saved profile belongs to a different router and pairing this router past it, and
+ * joining the router's Wi-Fi by password or by scanned QR code, each also after a wrong password.
+ * One HomeNetwork is started before all tests and stopped after
  * them, so its router state is shared across tests. Each test builds its own Walker through
  * start() or toWifiList(), then waits for named screens with until before tapping or asserting.
  */
@@ -82,11 +83,8 @@
         return walker;
     }
 
-    @Test
-    public void pairsWithTheRouterPasswordThroughOnboarding() throws Exception {
-        Walker walker = toPairing();
-        walker.type("editTextPairingRouter", HomeNetwork.ROUTER_PASSWORD);
-        walker.tap("btnPairingRouterLogin");
+    /** After a pairing: the onboarding pages, finished, lead to the landing map. */
+    private static void finishOnboarding(Walker walker) throws Exception {
         walker.until("Onboarding");
         // The loop assumes exactly five Siguiente pages before Terminar appears.
         for (int step = 0; step < 5; step++) {
@@ -94,6 +92,14 @@
         }
         walker.tap("Terminar");
         walker.until("ConnectedMapMainLanding");
+    }
+
+    @Test
+    public void pairsWithTheRouterPasswordThroughOnboarding() throws Exception {
+        Walker walker = toPairing();
+        walker.type("editTextPairingRouter", HomeNetwork.ROUTER_PASSWORD);
+        walker.tap("btnPairingRouterLogin");
+        finishOnboarding(walker);
         assertTrue(walker.texts().contains("phone-anna"));
         // One stored profile shows the pairing saved its result; the wrong password test below
         // expects zero.
@@ -124,8 +130,11 @@
         assertTrue(walker.texts().contains("Términos y condiciones"));
     }
 
-    @Test
-    public void anotherRoutersProfileOffersPairingOrItsSavedData() throws Exception {
+    /**
+     * Stores the profile of a router paired elsewhere and marks the first launch as done, so the
+     * next start offers the choice between that profile's data and a new pairing.
+     */
+    private static void storeCottageProfile() throws Exception {
         // Paired elsewhere: a router of the same model, with its own networks, at an address not here.
         BothBaseWifi cottage = new RouterAccess(RouterManufacturer.HFC_ASKEY, network.router.getAddress(),
                 HomeNetwork.ROUTER_PASSWORD, MyWifiApplication.routerIntegration).getBothBaseWifiConfiguration();
@@ -138,6 +147,11 @@
                 "127.0.0.254", RouterManufacturer.HFC_ASKEY, "cottagerouter", System.currentTimeMillis()));
         // Marking the first launch as done skips the welcome carousel that toPairing waits for.
         PreferencesStorage.saveFirstTimeLaunch(false);
+    }
+
+    @Test
+    public void anotherRoutersProfileOffersPairingOrItsSavedData() throws Exception {
+        storeCottageProfile();
         Walker walker = start();
         walker.until("MultipleRouterPairingScreen");
         // btnShareData shows the saved router's data, including the renamed SSID; back returns to
@@ -150,6 +164,21 @@
         walker.until("PairingRouter");
     }
 
+    @Test
+    public void anotherRoutersProfileThenPairingWithThisRouterKeepsBoth() throws Exception {
+        storeCottageProfile();
+        Walker walker = start();
+        walker.until("MultipleRouterPairingScreen");
+        walker.tap("Vincular router");
+        walker.until("PairingRouter");
+        walker.type("editTextPairingRouter", HomeNetwork.ROUTER_PASSWORD);
+        walker.tap("btnPairingRouterLogin");
+        finishOnboarding(walker);
+        assertTrue(walker.texts().contains("phone-anna"));
+        // The cottage profile stays beside the new one for this router, whose BSSID differs.
+        assertEquals(2, PreferencesStorage.getNumberOfProfiles());
+    }
+
     /** The first start off Wi-Fi, in reach of the router's: the app lists the Wi-Fi networks it sees. */
     private static Walker toWifiList() throws Exception {
         // nearDevice, unlike joinDevice, leaves the device off the network with the router's Wi-Fi
@@ -172,40 +201,52 @@
         assertEquals("\"" + network.router.getWifiSsid() + "\"", wifi.getConnectionInfo().getSSID());
     }
 
-    @Test
-    public void joinsAVisibleWifiByItsPassword() throws Exception {
-        Walker walker = toWifiList();
-        // The list entry is tapped by its SSID text.
-        walker.tap(network.router.getWifiSsid());
-        walker.type("editTextPairingWifi", network.router.getWifiPassword());
-        walker.tap("btnAccept");
-        assertJoined(walker);
-    }
-
-    @Test
-    public void joinsAVisibleWifiByItsScannedQr() throws Exception {
-        Walker walker = toWifiList();
-        walker.tap("FabPairingQR");
-        walker.until("CaptureActivity");
-        // returns hands a result back as if CaptureActivity had finished; the text uses the WIFI:
-        // QR format, with S for the SSID, T for the security type, P for the password, and ;; at
-        // the end.
-        walker.returns(new Intent().putExtra(CaptureActivity.PUBLIC_STATIC_STRING_IDENTIFIER,
-                "WIFI:S:" + network.router.getWifiSsid() + ";T:WPA;P:" + network.router.getWifiPassword() + ";;"));
-        assertJoined(walker);
-    }
-
-    @Test
-    public void aWrongWifiPasswordThenTheRightOne() throws Exception {
-        Walker walker = toWifiList();
-        walker.tap(network.router.getWifiSsid());
-        walker.type("editTextPairingWifi", "wrongpass123");
-        walker.tap("btnAccept");
+    /** Not joined, the app shows the pink screen and the device stays off any network. */
+    private static void assertNotJoined(Walker walker) throws Exception {
         walker.until("PinkCouldNotConnectToWifi");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // A network id of -1 means the WifiManager reports no connected network after the failed
         // attempt.
         assertEquals(-1, wifi.getConnectionInfo().getNetworkId());
+    }
+
+    /**
+     * The result of scanning a QR code for the router's Wi-Fi with the given password. The text
+     * uses the WIFI: QR format, with S for the SSID, T for the security type, P for the password,
+     * and ;; at the end.
+     */
+    private static Intent scannedWifiQr(String password) {
+        return new Intent().putExtra(CaptureActivity.PUBLIC_STATIC_STRING_IDENTIFIER,
+                "WIFI:S:" + network.router.getWifiSsid() + ";T:WPA;P:" + password + ";;");
+    }
+
+    @Test
+    public void joinsAVisibleWifiByItsPassword() throws Exception {
+        Walker walker = toWifiList();
+        // The list entry is tapped by its SSID text.
+        walker.tap(network.router.getWifiSsid());
+        walker.type("editTextPairingWifi", network.router.getWifiPassword());
+        walker.tap("btnAccept");
+        assertJoined(walker);
+    }
+
+    @Test
+    public void joinsAVisibleWifiByItsScannedQr() throws Exception {
+        Walker walker = toWifiList();
+        walker.tap("FabPairingQR");
+        walker.until("CaptureActivity");
+        // returns hands a result back as if CaptureActivity had finished with the scanned code.
+        walker.returns(scannedWifiQr(network.router.getWifiPassword()));
+        assertJoined(walker);
+    }
+
+    @Test
+    public void aWrongWifiPasswordThenTheRightOne() throws Exception {
+        Walker walker = toWifiList();
+        walker.tap(network.router.getWifiSsid());
+        walker.type("editTextPairingWifi", "wrongpass123");
+        walker.tap("btnAccept");
+        assertNotJoined(walker);
 
         // The second try updates the saved network, as a phone does, and joins it.
         walker.back();
@@ -214,4 +255,21 @@
         walker.tap("btnAccept");
         assertJoined(walker);
     }
+
+    @Test
+    public void aWrongScannedWifiPasswordThenTheRightOne() throws Exception {
+        Walker walker = toWifiList();
+        walker.tap("FabPairingQR");
+        walker.until("CaptureActivity");
+        walker.returns(scannedWifiQr("wrongpass123"));
+        assertNotJoined(walker);
+
+        // Back on the list, a second scan with the router's password joins it.
+        walker.back();
+        walker.until("PairingRouterWifi");
+        walker.tap("FabPairingQR");
+        walker.until("CaptureActivity");
+        walker.returns(scannedWifiQr(network.router.getWifiPassword()));
+        assertJoined(walker);
+    }
 }
